The wallet screen gives no sign of missing or failed data. On first open it shows whatever text the layout carries until the server answers, and a failed request changes nothing and says nothing. One key missing from the response stops every figure after it from being filled in. Amounts appear exactly as sent, so one panel can read "12.5元" while another reads "3元".

The screen should:
- show a clear "--" for figures it does not have;
- fill each figure independently;
- show amounts with two decimals;
- briefly tell the user when loading or refreshing fails.

Today every onStart calls initView, which posts the session key to the money endpoint and waits for OnSuccess or OnFail. Nothing happens to the figure views before the request goes out. On the first visit the user sees the layout's own default text until the response arrives. If the response never arrives, that text stays for good.

OnFail is empty. Its javadoc says a failure leaves the previous figures in place. That is fine after a successful load, but on a first load there are no previous figures, only layout defaults. In neither case does the user learn that anything went wrong.

The second weakness is inside OnSuccess. All response fields are read with result.getString inside one try block, and the comment there already admits it: a missing key throws JSONException and skips every later field. If "PromotionToday" is absent, the balance is set but both promotion figures stay as they were. So do both totals from CacheData.person, which do not depend on the response at all, and both subsidy figures. Nothing is logged beyond a stack trace.

The third weakness is presentation. Each response figure is the raw response string with 元 appended, and the comment says amounts are shown as sent, fractions included. A balance of "12.5" shows as "12.5元" and a subsidy of "3" as "3元". Columns of money that sit next to each other should read alike.

I want four things:
- a visible placeholder for any figure the screen does not have;
- each figure filled independently of the others;
- amounts formatted to two decimal places where they parse as numbers;
- a short notice when a request fails.

I keep the request itself untouched: same map, same "SessionKey" entry, same NetUtils.MY_Money endpoint. The response keys stay the same too. Only how the screen reads and renders them changes.

For the per-field independence I switch from getString to optString(key, null), which returns null for a missing key instead of throwing. With no getString left, the try/catch and the JSONException import go. One quirk of the org.json implementation is that an explicit JSON null comes back from optString as the literal text "null". String.valueOf on a null total from the cache gives that same text. The formatting helper therefore treats empty text and "null" alike as "no value".

I considered keeping getString and wrapping each call in its own try/catch. That would mean five near-identical blocks, and it still would not render a placeholder. A small setAmount helper that takes the view and the raw string, formats it, and writes either the amount with 元 or the placeholder is shorter and keeps the unit handling in one place.

The total assets line is special because it goes through Html.fromHtml with the primaryRed colour. I move that into showTotalAssets, which builds exactly the same markup around either the formatted amount with 元 or the bare placeholder. That way both the success path and the placeholder path render the line the same way.

Formatting uses String.format with Locale.CHINA and "%.2f" on Double.parseDouble of the trimmed string. A fixed locale keeps the decimal separator a dot whatever the device language is. If the value does not parse, for example because the server sends some non-numeric text, the helper falls back to the raw string rather than hiding it. Only a truly missing value becomes the placeholder. Here is what changes for example inputs:

- Balance "12.5": today the line shows "总资产：12.5元" inside the red big font; afterwards it shows "总资产：12.50元".
- PromotionToday "3": today "3元", afterwards "3.00元".
- A response without "PromotionToday": today the promotion, total and subsidy views are all left untouched after the balance is set; afterwards only the today-promotion view shows "--" and every other figure is filled normally.

The totals from CacheData.person go through String.valueOf before formatting, so whatever type getTotalPromotion and getTotalOther return, they are handled like the response strings. A numeric total of 12.0 becomes "12.00元" instead of "12.0元". They still come from the cache and not the response, and I keep the comment saying so.

For the placeholder state I add a figuresLoaded flag that OnSuccess sets once it has rendered. initView calls showPlaceholders only while that flag is false. Returning to the fragment after a successful load therefore keeps the old figures visible during the refresh instead of flashing "--". The rabbit views are bound but never filled by this fragment today. I leave them alone, because I have no response key for them and should not invent one.

OnFail now shows a short Toast. The text depends on the flag: "收益数据加载失败，请稍后重试" when nothing has loaded yet, and "收益数据刷新失败，显示的是上次的数据" when older figures remain on screen. The callback may arrive after the fragment has been detached, so it returns early when getContext() is null rather than handing Toast a null context. The result string passed to OnFail is not shown, since I cannot be sure it is meant for users. I rewrite the javadoc on OnFail to match, and I reword the OnSuccess comments that described the old throw-and-skip behaviour.

A test should pin these cases:
- A complete response sets every figure with two decimals and 元.
- A response missing one key leaves only that view on "--".
- A value of JSON null is treated as missing.
- A non-numeric value is shown verbatim with 元.
- A failure before any success leaves the placeholders and raises the first-load message.
- A failure after a success leaves the old figures and raises the refresh message.
- A second onStart after success does not reset the figures to "--".

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -36,8 +38,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 public class FragmentPersonalWallet extends FragmentBase implements HttpListener {
@@ -92,6 +94,15 @@
      * new one opens.
      */
     private WithDrawDialog dialog;
+    /**
+     * Shown in place of a figure that has not arrived yet or that the response left out.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Whether a response has filled the figures yet. Until then the figures show the placeholder,
+     * and a failed request keeps it on screen.
+     */
+    private boolean figuresLoaded;
 
 
     public static FragmentPersonalWallet newInstance(String param1, String param2) {
@@ -123,6 +134,11 @@
     }
 
     private void initView() {
+        // Before the first response the figures show the placeholder instead of the layout's own
+        // text; later refreshes keep the last figures visible while the request runs.
+        if (!figuresLoaded) {
+            showPlaceholders();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("SessionKey", PreferencesUtils.getString(getContext(),"SessionKey"));
         // Only the session key is sent; the figures come back in OnSuccess, or OnFail gets the
@@ -133,31 +149,79 @@
 
     @Override
     public void OnSuccess(JSONObject result) {
+        // Each figure is read on its own, so a key missing from the response only leaves that
+        // figure on the placeholder instead of skipping every field after it. Amounts are shown
+        // with two decimals followed by the 元 unit.
+        showTotalAssets(result.optString("Balance", null));
+        setAmount(tvShopToday, result.optString("PromotionToday", null));
+        setAmount(tvShopYesday, result.optString("PromotionYesterday", null));
+        // The two totals come from the cached person record rather than this response, so they
+        // change only when that cache changes.
+        setAmount(tvShopAll, String.valueOf(CacheData.person.getInfo().getTotalPromotion()));
+        setAmount(tvOtherAll, String.valueOf(CacheData.person.getInfo().getTotalOther()));
+        setAmount(tvOtherToday, result.optString("SubsidyToday", null));
+        setAmount(tvOtherYesday, result.optString("SubsidyYesterday", null));
+        figuresLoaded = true;
+    }
+
+    /**
+     * A failed request keeps what is on screen, the previous figures or the placeholders before
+     * the first load, and tells the user with a short toast.
+     */
+    @Override
+    public void OnFail(String result) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(),
+                figuresLoaded ? "收益数据刷新失败，显示的是上次的数据" : "收益数据加载失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the placeholder into every figure this fragment fills.
+     */
+    private void showPlaceholders() {
+        showTotalAssets(null);
+        tvShopToday.setText(PLACEHOLDER);
+        tvShopYesday.setText(PLACEHOLDER);
+        tvShopAll.setText(PLACEHOLDER);
+        tvOtherAll.setText(PLACEHOLDER);
+        tvOtherToday.setText(PLACEHOLDER);
+        tvOtherYesday.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Shows the total assets line in the highlighted style, with the placeholder when the amount
+     * is missing.
+     */
+    private void showTotalAssets(String raw) {
+        String amount = formatAmount(raw);
+        String shown = amount == null ? PLACEHOLDER : amount + "元";
+        totalAssets.setText(Html.fromHtml("总资产：<big><font color='" + primaryRed + "'>" + shown + "</font></big>"));
+    }
+
+    /**
+     * Shows one figure as the formatted amount followed by 元, or the placeholder when missing.
+     */
+    private void setAmount(TextView target, String raw) {
+        String amount = formatAmount(raw);
+        target.setText(amount == null ? PLACEHOLDER : amount + "元");
+    }
+
+    /**
+     * Formats a numeric amount with two decimals. Returns null for a missing value and the text
+     * unchanged when it is not a number.
+     */
+    private String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return null;
+        }
         try {
-            // Amounts are shown as sent, fractions included. A missing key throws JSONException,
-            // which skips every later field in this block.
-            totalAssets.setText(Html.fromHtml("总资产：<big><font color='" + primaryRed + "'>" + result.getString("Balance") + "元</font></big>"));
-            // Each figure is shown as the raw response string followed by the 元 unit.
-            tvShopToday.setText(result.getString("PromotionToday") + "元");
-            tvShopYesday.setText(result.getString("PromotionYesterday") + "元");
-            // The two totals come from the cached person record rather than this response, so they
-            // change only when that cache changes.
-            tvShopAll.setText(CacheData.person.getInfo().getTotalPromotion()+"元");
-            tvOtherAll.setText(CacheData.person.getInfo().getTotalOther()+"元");
-            tvOtherToday.setText(result.getString("SubsidyToday")+"元");
-            tvOtherYesday.setText(result.getString("SubsidyYesterday")+"元");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * A failed request leaves the previously shown figures in place.
-     */
-    @Override
-    public void OnFail(String result) {
-
+            return String.format(Locale.CHINA, "%.2f", Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
